Share-target rows can show the wrong name. When a row's type key is not one of the known ones, the label is left alone, so a reused row keeps the name of whichever target it showed before, under a different target's logo. A missing type key is worse: binding the row throws. The label should depend only on the item being bound. Known keys keep their current names, and an unknown or missing key gives a blank label. This matters because a user picks a target by its name, and a leftover one misleads.

The label is chosen by a switch on item.getType() with five cases: qq, qq_zone, wx, wx_pyq and down. Each case sets share_name_tv to a fixed string. There is no default branch, so for any other key nothing touches the text view. The comment above the switch admits as much: a recycled row keeps whatever label it showed before.

That is the root of the problem. A row view outlives the item it was first bound to, so every bind has to write every field that depends on the item. The label breaks that rule on one path. Suppose a row was last bound to an item of type down and shows 保存, and is then reused for an item whose type is wb. Under the present code the row still says 保存. The person looking at it sees a save label for something that is not a save action. With the new code the lookup for wb finds nothing and the row shows an empty label.

The second weakness is the switch itself. Switching on a null string throws a NullPointerException, so one item without a type key breaks binding rather than just lacking a name. I treat a missing key as one more key without a known name, and both end up with the same blank label. A HashMap lookup accepts null and returns null for it, so this needs no separate check. This is a change in behaviour, which is why the task names it.

The smallest repair would be a default branch that sets an empty string. It would cure the stale label but leave the null case throwing, and it would keep the set of names tangled up with the view calls, six near-identical setText calls in all. I prefer to hold the key-to-name pairs in a static table and have one unconditional setText in convert. Then no key can skip the write, and supporting another target means adding a pair to the table, with no binding code to repeat or forget.

For an unknown key I considered hiding the label, or showing the raw type key. Hiding it with setGone would mean turning it visible again for every known key, and it might shift the logo or change the row height, depending on the layout. A raw key such as wx_pyq is an internal value and means nothing to a user. An empty string is neutral: it claims nothing false and leaves the view in place. One consequence needs checking: if the row layout carries placeholder text for share_name_tv, a fresh row with an unknown key shows that placeholder today and will be blank afterwards. I think that is the better result.

Known keys must come out exactly as they do now. An item of type wx_pyq gives 朋友圈 before and after, and qq_zone gives QQ空间. Matching stays exact and case-sensitive, because both a string switch and a HashMap compare with equals, so WX is unknown under either version. The table is filled once in a static initialiser and only read afterwards, so it adds no per-row work beyond a lookup.

The constructor keeps its signature. The posters share dialog builds this adapter with a layout id and a list of beans, and that call keeps compiling and gets the same rows for the known types. The comment that describes the leftover label becomes false and has to go, and the description at the top should say what happens to a key without a name.

A test should bind one holder twice: first with type down, then with an unrecognised type, and check that the label is empty the second time. The same sequence with a null type should finish without an exception and also leave the label empty. A third case should run through the five known keys and compare each label with its present text, since a slip while moving the pairs is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Binds the share-target row that a PromoteShareThirdBean describes. Each row shows a logo, an
- * optional tag image and a label chosen from the bean's type key.
+ * optional tag image and a label looked up from the bean's type key. A key without a known label
+ * gives a blank label.
  */
 package com.obdario.promote.adapter;
 
@@ -13,9 +14,22 @@
 import com.obdario.R;
 import com.obdario.promote.bean.PromoteShareThirdBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KXQPromoteThirdAdapter extends BaseQuickAdapter<PromoteShareThirdBean, BaseViewHolder> {
+
+    // Fixed label for each known type key. A new share target needs only one more entry here.
+    private static final Map<String, String> SHARE_NAMES = new HashMap<>();
+
+    static {
+        SHARE_NAMES.put("qq", "QQ");
+        SHARE_NAMES.put("qq_zone", "QQ空间");
+        SHARE_NAMES.put("wx", "微信");
+        SHARE_NAMES.put("wx_pyq", "朋友圈");
+        SHARE_NAMES.put("down", "保存");
+    }
 
 
     public KXQPromoteThirdAdapter(int layoutResId, List<PromoteShareThirdBean> data) {
@@ -45,25 +59,14 @@
             RensaVioImageLoader.getInstance().displayImage(mContext, item.getTag(), tag_iv);
         }
 
-        // Maps each known type key to a fixed Chinese label. Any other key leaves share_name_tv
-        // unchanged, so a recycled row keeps whatever label it showed before.
-        switch (item.getType()) {
-            case "qq":
-                helper.setText(R.id.share_name_tv, "QQ");
-                break;
-            case "qq_zone":
-                helper.setText(R.id.share_name_tv, "QQ空间");
-                break;
-            case "wx":
-                helper.setText(R.id.share_name_tv, "微信");
-                break;
-            case "wx_pyq":
-                helper.setText(R.id.share_name_tv, "朋友圈");
-                break;
-            case "down":
-                helper.setText(R.id.share_name_tv, "保存");
-                break;
-        }
+        // The label is written on every bind, so a recycled row never keeps the previous one.
+        helper.setText(R.id.share_name_tv, getShareName(item.getType()));
 
     }
+
+    // Returns the label for a type key, or an empty string when the key is unknown or null.
+    private String getShareName(String type) {
+        String name = SHARE_NAMES.get(type);
+        return name == null ? "" : name;
+    }
 }
